The load progress line in the web view is sized from the screen width, read once when the view is built. When the view is narrower than the screen, as in split screen, a side panel or a padded container, the line runs past the right edge before loading finishes. When the view grows, for example after a rotation that the activity handles itself, the line only covers part of it. The line should always show progress as a fraction of the web view's current width, and it should resize when that width changes while a page is loading.

Today the width of the progress line comes from `screenWidth`. That field is initialised from `ScreenUtils.getDisplayMetrics(getContext()).widthPixels` when the object is built. Its own comment admits that it is captured once and never refreshed. In `CWebChromeClient.onProgressChanged` the value reaches the main thread through `Observable.just(...).observeOn(AndroidSchedulers.mainThread())`. There the consumer multiplies `getScreenWidth(ProgressWebView.this)` by the progress, divides by 100, truncates to int and writes the result into the layout parameters of the child view. The width of the web view itself plays no part anywhere in this.

This causes two problems. The screen is the wrong reference, because the line is a child of the web view and can only be drawn within the view's bounds. The number is also stale, because a configuration change that does not recreate the activity leaves `screenWidth` at its old value. Take a 1080 px wide portrait screen and a web view that fills it. Progress 45 gives 486 px, which is correct. Now put the same view in a split-screen half that is 540 px wide. Progress 80 gives 864 px, so the line is clipped at the right edge and looks finished when only 80 percent has loaded. After rotation to a 2340 px wide landscape view, progress 50 still gives 540 px, which is less than a quarter of the view. With the view's own width as the base, these cases give 432 px and 1170 px.

The fix I want is to take the base width from the view, using `getWidth()`. There is one gap. Before the first layout pass `getWidth()` returns 0, and progress callbacks can probably arrive that early, since loading can begin as soon as a caller calls `loadUrl`. If I used 0 as the base, those early calls would set the width to 0, and nothing would correct it until the next progress callback. So I keep the captured screen width as a fallback and use it only while the view has no width of its own. A small private helper returns `getWidth()` when it is positive and `screenWidth` otherwise.

Reading the width at callback time is not enough by itself. If the view is resized between two progress callbacks, or after the last callback below 100, the line keeps the width it was given for the old size. It is corrected only by the next callback, and if the page is already sitting at 80 that callback may be a long way off. So the view needs to remember the last progress it applied and reapply it when its width changes. I add a `lastProgress` field and a private method that stores the progress, computes the width from the base width and sets the layout parameters. The consumer in `CWebChromeClient` calls this method, and so does a new `onSizeChanged` override.

In `onSizeChanged` I act only when the new width differs from the old one. A change in height has no effect on the line, because its width depends only on width and progress, so there is nothing to redo. I also post the update with `post(...)` instead of calling it directly. `onSizeChanged` runs during layout, and calling `setLayoutParams` from there requests another layout while one is in progress. The framework handles that poorly. Posting moves the change to just after the current pass. Because the runnable reads `lastProgress` when it runs, it always uses the most recent value, even if a progress callback lands between the size change and the posted run.

`lastProgress` does not need synchronisation. It is written only inside the shared method, and that method is called from the consumer, which runs on the main thread because of `observeOn`, and from the posted runnable, which also runs on the main thread. The progress callback may arrive on a web engine thread, but it never touches the field directly.

I considered a simpler route: keep the current structure and overwrite `screenWidth` with the new width in `onSizeChanged`. That would also keep the line in step with the view. However, it would quietly change what the public static `getScreenWidth` returns, from the screen width to the view width, even though its name says screen. Since that accessor is public, other code may rely on it. I would rather leave the field and the accessor as they are and add the view-based width next to them. The accessor then still returns exactly what it returns today.

I also considered recomputing `screenWidth` from the display metrics on every callback. That fixes rotation but not split screen or a view that is narrower than the screen, so it only solves half the problem.

The visibility logic in the consumer stays as it is. At 100 or above the line is set to `GONE`. Below 100 it is set to `VISIBLE` only when `isProgressViewShowing` is true. The only change in that block is that the width calculation moves into the shared method. I keep the truncation to int, so the width still rounds down exactly as before. The comment in the consumer that gives a 1080 px worked example speaks of the screen, so I reword it to describe the view width, keeping the same numbers, which still hold for a 1080 px wide view.

Some comments would become false, so I update them. The comment on `screenWidth` has to say that the value is now only a fallback used before layout. The comment on the static accessors says they serve `CWebChromeClient`. That stays true for `getProgressView` and `isProgressViewShowing`, but `getScreenWidth` is no longer used there and does not return the width the line is sized from. The class header says the client resizes the child through the static accessors. After the change, resizing goes through the private method and the accessors are only used for visibility, so the header needs to describe the new reference width and the resize on width change.

There are a few edge cases to think through. When the first layout moves the width from 0 to its real value, `onSizeChanged` fires with a changed width. If progress has already come in, the line is redrawn with the correct base; if not, `lastProgress` is 0 and the width stays 0. A width change after progress reached 100 applies `lastProgress` of 100 to a line that is already `GONE`, which is harmless. When the view's width shrinks to 0 while it is detached, the posted update sizes the line from the fallback screen width, which is also harmless because the line will be redrawn when a real width returns. Callers are not affected: `loadUrl` in both forms and the constructors keep their signatures and behaviour.

A test should host the view in a parent with a fixed width below the screen width and feed a progress value through the chrome client. For example, a 540 px parent and progress 80 should give a line 432 px wide, not 864 px. A second test should change the parent width after progress 50 has been applied, with no further callbacks, and check that once the posted update runs the line is half the new width. A third test should send progress before the first layout and check that the line uses the screen width, then matches the view once layout completes. The result of `getScreenWidth` should still equal the display width in all three cases.

@@ -1,9 +1,10 @@
 /*
  * A WebView from com.tencent.smtt.sdk that sets up its settings at construction and shows a load
- * progress line. The line is a child View whose width follows page progress. The constructor adds
+ * progress line. The line is a child View whose width is the page progress as a fraction of the
+ * width of the view itself, and it is resized again when that width changes. The constructor adds
  * that child, applies initWebSetting, registers the view itself as its DownloadListener and
- * installs CWebChromeClient. CWebChromeClient receives progress callbacks and resizes the child on
- * the main thread through the static accessors. Downloads are not handled inside the view; they
+ * installs CWebChromeClient. CWebChromeClient receives progress callbacks and, on the main thread,
+ * resizes the child and sets its visibility. Downloads are not handled inside the view; they
  * are passed to whatever app can view the URL.
  */
 package com.jalmebex.widget;
@@ -51,9 +52,15 @@
     private boolean isShowProgressView = false;
     /**
      * Field initialisers run after the superclass constructor, so getContext() is available here;
-     * the width is captured once and is not refreshed when the display changes.
+     * the width is captured once and is not refreshed when the display changes. It only serves as
+     * the base width of the progress line while the view has not been laid out yet.
      */
     private int screenWidth = ScreenUtils.getDisplayMetrics(getContext()).widthPixels;
+    /**
+     * Last progress applied to the progress line, kept so the line can be resized to the same
+     * fraction when the width of the view changes. Only read and written on the main thread.
+     */
+    private int lastProgress = 0;
 
 
     public ProgressWebView(Context context) {
@@ -157,6 +164,43 @@
         super.loadUrl(url);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int ow, int oh) {
+        super.onSizeChanged(w, h, ow, oh);
+        if (w != ow) {
+            // The line is sized from the width of the view, so a new width (rotation, split
+            // screen, a parent resizing the view) is reapplied to the last progress. The change
+            // is posted because layout parameters should not be changed during layout.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateProgressWidth(lastProgress);
+                }
+            });
+        }
+    }
+
+    /**
+     * Width the progress line is sized from: the width of the view once it has been laid out,
+     * otherwise the screen width captured at construction.
+     */
+    private int getProgressBaseWidth() {
+        int width = getWidth();
+        return width > 0 ? width : screenWidth;
+    }
+
+    /**
+     * Resizes the progress line to the given progress as a fraction of the base width and
+     * remembers the value for later width changes. Must be called on the main thread.
+     */
+    private void updateProgressWidth(int progress) {
+        lastProgress = progress;
+        double widthPx = ((double) getProgressBaseWidth() * progress / 100);
+        ViewGroup.LayoutParams layoutParams = progressView.getLayoutParams();
+        layoutParams.width = (int) widthPx;
+        progressView.setLayoutParams(layoutParams);
+    }
+
     /**
      * @param url                下载请求的网址
      * @param userAgent         请求网址必须的浏览器头部标签
@@ -203,13 +247,10 @@
                     .subscribe(new Consumer<Integer>() {
                         @Override
                         public void accept(Integer integer) {
-                            // Width in pixels is screen width times progress over 100: on a 1080
-                            // px screen, progress 45 gives 486 px; the cast to int truncates the
-                            // fraction.
-                            double widthPx = (((double) ProgressWebView.getScreenWidth(ProgressWebView.this) * integer.intValue() / 100));
-                            ViewGroup.LayoutParams layoutParams = getProgressView(ProgressWebView.this).getLayoutParams();
-                            layoutParams.width = (int) widthPx;
-                            getProgressView(ProgressWebView.this).setLayoutParams(layoutParams);
+                            // Width in pixels is the view width times progress over 100: in a
+                            // view 1080 px wide, progress 45 gives 486 px; the cast to int
+                            // truncates the fraction.
+                            updateProgressWidth(integer.intValue());
                             // At 100 or more the line is hidden; below that it is shown again only
                             // when isProgressViewShowing returns true, and otherwise its
                             // visibility is left unchanged.
@@ -228,8 +269,9 @@
     }
 
     /**
-     * These static accessors return private fields of the given instance for use by
-     * CWebChromeClient.
+     * These static accessors return private fields of the given instance. The first two are used
+     * by CWebChromeClient; getScreenWidth returns the screen width captured at construction, which
+     * is not necessarily the width the progress line is sized from.
      */
     public static boolean isProgressViewShowing(ProgressWebView progressWebView){
         return progressWebView.isShowProgressView;
